Errors that happen while news is being preloaded, initialised, refreshed or loaded in pages are reported only as long toasts that this layout shows on its own. The widget that hosts the layout cannot see these errors, show them its own way, or silence the ones it does not care about, such as background preload failures. Hosts need a way to be told about each such error: which stage failed, which message would be shown, and what the cause was. They should also be able to take over reporting of that error. With nothing registered, the current toasts must stay exactly as they are.

Every status callback that can fail reports the failure through the same line: `Toast.makeText(mContext, errorStrRes, Toast.LENGTH_LONG).show()`. It sits in four places. `onFinishPreload` shows it only when the failure carries a throwable. `onFinishLoadMore` shows it on any failure. `onFinishInit` and `onFinishRefresh` show it only when the list already has items. When the list is empty they fill `mLoadingErrorTxt` and show the full error page instead. The message comes from `getErrorStringRes`, which turns the throwable's text and the network state into a string resource.

The gap is that all of this is hard-wired. The layout is created from XML inside the widget, and the widget's only hook into it is `setToolbar`. So the host has no way to learn that a refresh failed, or to replace a toast with its own indicator. It also cannot drop preload failures, which probably happen without the user asking for anything. A toast for a background preload can be surprising. A host might also want to record errors without changing what the user sees.

I want a small listener interface on this layout. It is given the stage that failed, the resolved string resource and the throwable. It returns a boolean. True means the host has dealt with the error and the toast is skipped. False means the host only observed the error and the toast still appears. The boolean keeps both uses possible with one callback. Four public int constants name the stages, so a host can tell a preload failure apart from a failed user refresh: preload 0, init 1, refresh 2, load more 3. A setter stores the listener. It accepts null, which is also the default, in the same spirit as `setToolbar`.

The four toast lines become calls to one private helper. It asks the listener first and falls back to the same long toast. Keeping the toast inside the helper means the default path is exactly the call it replaces, with the same context, resource and duration. Since the widget never registers a listener, nothing changes for it. The conditions around each call stay as they are. Preload still reports only when `!success && throwable != null`. Init and refresh still use the listener or toast path only when `getItemCount()` is non-zero.

I considered a plain boolean option to switch toasts off. I rejected it because the host would lose the message, and the resolved string resource is the useful part. Without it, the host would have to repeat the keyword checks in `getErrorStringRes`. I also considered widening the refresh view's status interface. But that interface sits below this layout and carries raw status, not the message this layout has chosen. The listener belongs where the message is resolved.

The full error page for an empty list does not go through the listener. There the error text is the page's content rather than a passing notice, and hiding it would leave a blank area. I state this in the interface's comment. I also update the comments in `onFinishPreload` and `onFinishInit` that say a toast always reports these errors, since now the listener may take that over.

Two examples. Say preload fails with a throwable whose text contains "timeout". Today `getErrorStringRes` returns `airnews_loading_error_timeout` and a long toast appears. After the change, with no listener, the same toast appears. With a listener that returns true, the listener gets stage 0, that resource and the throwable, and no toast is shown. Now say init fails with "no news" while the adapter already holds items. Today the head view stays visible, the error page stays invisible, and a toast shows `airnews_loading_no_news`. After the change the visibility changes are the same. A listener returning false gets stage 1 and then the toast still appears. If the adapter has no items, the error page shows that text, and the listener is not called at all.

The listener is called from within the status callbacks, which probably arrive on the main thread like the view updates around them. So the host can touch views from it. `getErrorStringRes` runs before the listener is asked, so the listener always gets the resource that would otherwise have been toasted. It also gets the same throwable that the resolver just read. In the preload path that throwable is non-null because of the guard. In the other paths it is whatever the refresh view passed in.

The call order inside each callback matters to a host that reads state from the listener. In `onFinishInit`, the toolbar has already been told the result and the list made visible before the listener runs. In `onFinishLoadMore`, the load-more view is already removed. The helper is called at exactly the spot where the toast was, so nothing moves.

A test should cover these cases. Without a listener, each failing callback shows the toast as today. A listener returning false is called once with the right stage and the toast is still shown. A listener returning true suppresses the toast. Preload with a null throwable calls neither. Init or refresh with an empty adapter sets `mLoadingErrorTxt` and does not call the listener. Setting the listener back to null restores plain toasts.

@@ -44,6 +44,25 @@
     private ImageView mLoadMorenewsImg = null;
     private Animation mLoadmoreAnimation = null;
 
+    /** Stage values passed to AirNewsErrorListener, naming the callback that failed. */
+    public static final int ERROR_STAGE_PRELOAD = 0;
+    public static final int ERROR_STAGE_INIT = 1;
+    public static final int ERROR_STAGE_REFRESH = 2;
+    public static final int ERROR_STAGE_LOAD_MORE = 3;
+
+    /**
+     * Receives the errors that this layout would otherwise report with a toast. The full error
+     * page shown for an empty list does not go through the listener.
+     */
+    public interface AirNewsErrorListener {
+        /**
+         * @return true if the listener reported the error itself, which suppresses the toast.
+         */
+        boolean onNewsError(int stage, int errorStrRes, Throwable throwable);
+    }
+
+    private AirNewsErrorListener mErrorListener = null;
+
     public AirNewsMainLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -133,11 +152,11 @@
 
     @Override
     public void onFinishPreload(boolean success, Throwable throwable) {
-        // A toast appears only for a failure that carries a throwable. In every case the load-more
-        // view is removed.
+        // Only a failure that carries a throwable is reported, to the error listener or else as
+        // a toast. In every case the load-more view is removed.
         if (!success && throwable != null){
             int errorStrRes  = getErrorStringRes(mContext,throwable);
-            Toast.makeText(mContext, errorStrRes, Toast.LENGTH_LONG).show();
+            reportError(ERROR_STAGE_PRELOAD, errorStrRes, throwable);
         }
         dismissLoadingMoreView();
     }
@@ -179,7 +198,7 @@
         }else {
             int errorStrRes = getErrorStringRes(mContext, throwable);
             // With no items the full error page replaces the list. With items already shown they
-            // stay visible and only a toast reports the error.
+            // stay visible and the error goes to the error listener or else a toast.
             if(getItemCount() == 0) {
                 mHeadViewContent.setVisibility(View.INVISIBLE);
                 mLoadingErrorView.setVisibility(View.VISIBLE);
@@ -188,7 +207,7 @@
             else {
                 mHeadViewContent.setVisibility(View.VISIBLE);
                 mLoadingErrorView.setVisibility(View.INVISIBLE);
-                Toast.makeText(mContext, errorStrRes, Toast.LENGTH_LONG).show();
+                reportError(ERROR_STAGE_INIT, errorStrRes, throwable);
             }
         }
     }
@@ -212,7 +231,7 @@
             else {
                 mHeadViewContent.setVisibility(View.VISIBLE);
                 mLoadingErrorView.setVisibility(View.INVISIBLE);
-                Toast.makeText(mContext, errorStrRes, Toast.LENGTH_LONG).show();
+                reportError(ERROR_STAGE_REFRESH, errorStrRes, throwable);
             }
         }
     }
@@ -225,7 +244,7 @@
         mLoadingErrorView.setVisibility(View.INVISIBLE);
         if (!success){
             int errorStrRes  = getErrorStringRes(mContext,throwable);
-            Toast.makeText(mContext, errorStrRes, Toast.LENGTH_LONG).show();
+            reportError(ERROR_STAGE_LOAD_MORE, errorStrRes, throwable);
         }
     }
 
@@ -305,4 +324,21 @@
     public void setToolbar(AirNewsToolbar toolbar){
         mToolbar = toolbar;
     }
+
+    /**
+     * May be null; errors are then always reported with a toast.
+     */
+    public void setErrorListener(AirNewsErrorListener listener){
+        mErrorListener = listener;
+    }
+
+    /**
+     * Offers the error to the listener first and falls back to a long toast unless the listener
+     * handled it.
+     */
+    private void reportError(int stage, int errorStrRes, Throwable throwable){
+        if (mErrorListener != null && mErrorListener.onNewsError(stage, errorStrRes, throwable))
+            return;
+        Toast.makeText(mContext, errorStrRes, Toast.LENGTH_LONG).show();
+    }
 }
